On the membership screen, the benefit comparison jumps back to the user's own tier page every time the screen returns to the foreground. Someone comparing tiers loses their place after a short detour. Keep the page they were viewing, unless their tier page has changed meanwhile.

onResume calls initView on every return, and that replaces the pager adapter and positions the pager from qyPage, the page of the user's tier. The page the user has swiped to is never stored: onPageSelected only passes i % 3 to the indicator. So a user without a tier, with qyPage at 0, who swipes to position 302 is on page 2, leaves for another screen, and comes back to page 0.

I want the rebuild to stay, because it refreshes the texts and re-titles pages when a membership changes. Moving initView out of onResume would keep the place but lose that refresh. Reusing qyPage for the swiped page is no good either, since the adapter reads it to title the matching page and would mark the wrong one as current. A separate viewedPage field, filled in onPageSelected, keeps the two meanings apart, and onResume can move the pager once initView is done.

The order matters. On a second resume the listener from the previous pass is probably still attached while the adapter is swapped, so it may well report page 0 and overwrite viewedPage. I therefore copy viewedPage and qyPage into locals before initView runs. With the values above, lastPage is 2 and lastTierPage is 0; qyPage is still 0 afterwards, so the pager goes to page 2. If the user gains the tier on page 1 in between, qyPage becomes 1, the comparison fails, and the pager stays on the new tier's page, which is what they want to see then.

On the first show viewedPage is -1, so nothing is restored and the screen opens as it does today. The profile screen and the text link that start this activity pass no page, and a new instance begins at -1 again. The place is not kept if the activity is recreated, which I accept for a short detour. A test should pin down the first show, a return with the same tier, and a return with a changed tier.

@@ -64,6 +64,12 @@
      */
     int qyPage = 0;
 
+    /**
+     * Benefit page the user last looked at, 0 to 2, or -1 while no page has been selected yet.
+     * onResume uses it to return to that page after the pager has been rebuilt.
+     */
+    int viewedPage = -1;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_vip_center;
@@ -93,7 +99,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return redraws the texts and replaces the pager adapter.
+        // Both values are read first, because rebuilding the pager can change them.
+        int lastPage = viewedPage;
+        int lastTierPage = qyPage;
         initView();
+        // Go back to the page the user was comparing. After a tier change the pager stays on the
+        // page of the new tier, where initView has put it.
+        if (lastPage >= 0 && lastTierPage == qyPage)
+            view_pager.setCurrentItem(lastPage);
     }
 
     void initView() {
@@ -166,7 +179,8 @@
             @Override
             public void onPageSelected(int i) {
                 // the infinite pager reports ever-growing positions; map them onto the 3 indicator points
-                icPoints.setCurrentIndex(i % 3);
+                viewedPage = i % 3;
+                icPoints.setCurrentIndex(viewedPage);
             }
 
             @Override
